Rotating the start screen, or any other configuration change, currently has visible side effects. Every recreation counts as a new visit, so the stored launch counter climbs on rotation and the rating prompt appears or disappears depending on how often the device was turned. The 45-second delayed call also restarts from zero on each recreation. Rotating often can postpone it indefinitely, and rotating after it has run schedules it a second time. A recreation should behave like a continuation of the same visit. Only real launches should be counted, and the delayed call should run once, on its original schedule.

onCreate does three things that only make sense on a genuine launch. It calls startBackgroundservice(), which creates a Handler and posts one runnable 45000 ms later that calls callSmartWallAd on the adservice. It reads restoreValue from the shared store and opens a RateUsDialog when that value is at least 2 and even. onDestroy then removes pending callbacks and stores ++restoreValue. Android destroys and recreates the activity on a configuration change such as rotation, and all of these run again each time, as if the user had left and come back.

Take the counter first. Say the stored count is 2. On a fresh start the rating dialog shows, which is intended. If the user rotates, onDestroy stores 3 and the new onCreate reads 3, so no dialog appears. Rotating again stores 4, reads 4, and the dialog pops up a second time in what is really one visit. The counter exists to space out the prompt across launches, and rotations currently corrupt it. The fix is to skip the store in onDestroy when isChangingConfigurations() reports that the destruction is only a recreation. With that check, rotating at a count of 2 leaves 2 stored, and backing out afterwards stores 3 as before.

That alone leaves a new problem. If the count stays at 2 across a rotation, the recreated onCreate would read 2 again and reopen the rating dialog on every rotation. So the dialog condition also has to require savedInstanceState == null. The framework passes a non-null bundle exactly when the activity is being rebuilt from saved state, so the dialog stays tied to fresh starts. The even-count rule itself does not change: 0 and 1 skip it, 2 shows it, 3 skips it, 4 shows it, all on fresh starts only.

The delayed call has the same cause and needs a bit more care. Today a rotation at 30 s removes the pending runnable in onDestroy and posts a new one for a full 45000 ms. The call then lands at 75 s instead of 45 s, and a user who rotates every half minute never sees it at all. A rotation at 60 s, after the call has already run, posts a brand new one that fires at 105 s, so the call happens twice in one visit. I want the deadline and the "already ran" fact to survive recreation.

I keep two fields, the due time on SystemClock.elapsedRealtime() and a flag that the runnable sets just before calling callSmartWallAd. I write both into the bundle in a new onSaveInstanceState. startBackgroundservice then takes the bundle. With no bundle it starts a full delay. With a bundle it restores the deadline and the flag, returns without posting anything if the call already ran, and otherwise posts only the remaining time. Under the new lines, the rotation at 30 s posts a 15000 ms delay, so the call still lands at 45 s, and the rotation at 60 s posts nothing.

I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time and elapsedRealtime keeps counting during deep sleep. Its one weakness is that it restarts at boot. A saved bundle can outlive a reboot only through unusual restore paths, but a stale deadline far in the future must not postpone the call for hours, and one in the past must not produce a negative delay. So the remaining time is clamped between 0 and the full delay, and the stored deadline is recomputed from the clamped value. That way a later save writes a consistent value back.

The Handler is still created before the early return, and the runnable is only skipped. onDestroy calls removeCallbacksAndMessages on it unconditionally, and a null handler there would crash. Keeping the 45000 figure in a named constant avoids scattering it between the fresh-start path and the clamp.

I also considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, stops the layout from reloading its resources on rotation, and still leaves the same holes open for other recreations, such as the process being killed and restored. Another route is moving the increment into onCreate behind the savedInstanceState check. That would shift which value the rating condition sees on the same launch and change what the stored number means. The store keeps its meaning this way: it is still incremented once per launch in onDestroy.

A few edge cases remain. If the process is killed in the background, onDestroy probably does not run at all, so no increment happens, and the restored onCreate gets a bundle, so no rating dialog opens either. That reads as a continuation, which is what I want. The first-launch name dialog is untouched, because its flag is committed to the preferences before the dialog opens and already survives recreation. isChangingConfigurations() needs API level 11. The project's minimum SDK is probably above that, given the rest of the code, but this still has to be checked.

Some comments become false and need mending: the header's description of the delayed call and of the counter, the counter field's comment, the rating comment, and the one in onDestroy. The only import needed is android.os.SystemClock; Bundle and Handler are already imported. No public method changes signature. The handlers wired from the layout keep their View parameter, and building the activity with setup() in a test behaves exactly as before, because a fresh build has no saved state.

A test should use the Robolectric controller to create the activity, recreate it, and then destroy it, and assert that the stored count goes up by exactly one. It should also seed a count of 2 and check that recreation does not show a second rating dialog. Finally, it should advance the main looper clock across a recreation and confirm that callSmartWallAd runs once at the original 45-second mark and not again after a later recreation.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the game. onCreate shows the layout, schedules one delayed call on the main
- * thread, may open a rating dialog, and opens the name dialog on first launch. Button handlers
- * open the high-score screen, the game or an email chooser. A counter read from MemoryGameShared
- * at creation is incremented and stored again in onDestroy.
+ * thread (keeping its deadline across recreation), may open a rating dialog on a fresh start, and
+ * opens the name dialog on first launch. Button handlers open the high-score screen, the game or
+ * an email chooser. A counter read from MemoryGameShared at creation is incremented and stored
+ * again in onDestroy, unless the activity is only being recreated for a configuration change.
  */
 package com.raltanix.memorygame;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -17,10 +19,25 @@
 import com.raltanix.memorygame.db.MemoryGameShared;
 
 public class StartActivity extends AbstractActivity {
+    /**
+     * Delay between the first creation of the screen and the smart wall call.
+     */
+    private static final long AD_DELAY_MS = 45000;
+    private static final String STATE_AD_DUE_AT = "STATE_AD_DUE_AT";
+    private static final String STATE_AD_CALLED = "STATE_AD_CALLED";
     private MA adservice;
     private Handler backgroundservice;
     /**
-     * Counter loaded in onCreate and stored, plus one, in onDestroy.
+     * Time on the SystemClock.elapsedRealtime clock at which the delayed call is due.
+     */
+    private long adDueAt;
+    /**
+     * True once the delayed call has run, so a recreated screen does not schedule it again.
+     */
+    private boolean adCalled;
+    /**
+     * Counter loaded in onCreate and stored, plus one, in onDestroy when the activity really
+     * finishes rather than being recreated.
      */
     private int restoreValue;
     private MemoryGameShared share;
@@ -32,16 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_screen);
         this.adservice = new MA(this, null, false);
-        startBackgroundservice();
+        startBackgroundservice(savedInstanceState);
         SharedPreferences pref = getSharedPreferences("MEMORY_GAME", MODE_PRIVATE);
         // The first-launch flag lives in the private preferences file "MEMORY_GAME" and defaults
         // to false when absent.
         boolean isShowed = pref.getBoolean("IS_SHOWED", false);
         this.share = new MemoryGameShared(this);
         this.restoreValue = this.share.restoreValue();
-        // The rating dialog shows only for an even count of at least 2: 0 and 1 skip it, 2 shows
-        // it, 3 skips it, 4 shows it.
-        if (this.restoreValue >= 2 && this.restoreValue % 2 == 0) {
+        // The rating dialog shows only on a fresh start (not when rebuilt from saved state) and
+        // only for an even count of at least 2: 0 and 1 skip it, 2 shows it, 3 skips it, 4 shows it.
+        if (savedInstanceState == null && this.restoreValue >= 2 && this.restoreValue % 2 == 0) {
             RateUsDialog rate_it = new RateUsDialog(this);
             rate_it.show();
         }
@@ -75,15 +92,34 @@
         sendEmail();
     }
 
-    private void startBackgroundservice() {
+    /**
+     * Schedules the smart wall call on the main thread. A fresh screen waits the full AD_DELAY_MS;
+     * a recreated screen keeps the deadline it saved, and one whose call already ran posts nothing.
+     */
+    private void startBackgroundservice(Bundle savedInstanceState) {
         this.backgroundservice = new Handler();
-        // Runs once, 45000 ms after onCreate, on the main thread, unless the screen is destroyed first.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            this.adDueAt = now + AD_DELAY_MS;
+            this.adCalled = false;
+        } else {
+            this.adDueAt = savedInstanceState.getLong(STATE_AD_DUE_AT, now + AD_DELAY_MS);
+            this.adCalled = savedInstanceState.getBoolean(STATE_AD_CALLED, false);
+        }
+        if (this.adCalled) {
+            return;
+        }
+        // A deadline already passed fires at once; one too far ahead (the clock restarts at boot)
+        // is capped at the full delay.
+        long delay = Math.max(0, Math.min(this.adDueAt - now, AD_DELAY_MS));
+        this.adDueAt = now + delay;
         this.backgroundservice.postDelayed(new Runnable() {
             @Override
             public void run() {
+                StartActivity.this.adCalled = true;
                 StartActivity.this.adservice.callSmartWallAd();
             }
-        }, 45000);
+        }, delay);
     }
 
     private void sendEmail() {
@@ -96,11 +132,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DUE_AT, this.adDueAt);
+        outState.putBoolean(STATE_AD_CALLED, this.adCalled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending runnable so it cannot fire after the activity is gone.
         this.backgroundservice.removeCallbacksAndMessages(null);
-        // Pre-increment stores the loaded value plus one, which the next onCreate reads back.
-        this.share.storeValue(++this.restoreValue);
+        // A recreation for a configuration change (such as rotation) is not a new visit. Only a
+        // real finish pre-increments and stores the loaded value plus one for the next fresh onCreate.
+        if (!isChangingConfigurations()) {
+            this.share.storeValue(++this.restoreValue);
+        }
     }
 }
